The payment method list always ends with an extra row for adding a payment. A screen where the customer may only pick from the methods already stored has no way to leave that row out, and would have to explain a tap on something it does not support. Make the row optional, both when the list is set up and later while it is on screen. Screens that say nothing must keep the row as today. A tap on a row that is just disappearing, and so has no position, should no longer reach the listener.

The adapter treats the add-payment row as a fixed part of the list. `getItemCount` returns `payments.size() + 1` unconditionally, and the only constructor takes the methods and a listener, so nothing a caller passes can influence whether the extra row appears. A screen that only wants a choice among stored methods still gets an entry it cannot serve, and its only remedy is to ignore taps on a row that looks usable.

The row count is the right place to decide this. The extra row exists because the count is one larger than the list, and it sits behind the last method, so taking the one away removes that row and shifts nothing else. The file's header says positions inside the list get their `PaymentMethod` and the extra row gets null with the add-payment flag. That mapping stays correct when the last position simply never occurs, so the binding side does not need to learn about the option.

The alternative the code suggests is to keep the count and hide the item view when the option is off. That would leave an empty slot the RecyclerView still counts, animates and possibly decorates, and a holder reused for a stored method would have to be made visible again. Another would be a separate listener callback for the add row. That tidies the position convention but does not solve the problem, since the row would still be displayed.

For the setup case I add a three-argument constructor with a boolean and let the existing two-argument one delegate with true. `ReloadGiftCardFragment` builds the adapter from a list and a lambda taking the index, so that signature has to stay and must keep the row. The lambda also means `PaymentSelectionListener` has to remain an interface with one abstract method, so I only document its contract and leave its shape alone.

For a list already on screen I add `setAddPaymentRowShown`. The flag itself is private, unlike `payments` and `listener`, because a bare assignment would change the item count without telling the RecyclerView, and that mismatch is a classic cause of inconsistency crashes. The setter returns early when the value does not change, since a second insert notification for a row already there would be just as wrong. Otherwise it stores the value and notifies an insertion or a removal at `payments.size()`. I prefer that to a full data change notification because the stored rows are unaffected and need no rebinding.

Take three stored methods. Under the present lines the count is 4: rows 0 to 2 are the methods and row 3 is the add row. Under the new lines the two-argument constructor still gives 4, and passing false gives 3, so position 3 never comes up. Calling the setter with false on a shown list drops the count from 4 to 3 and announces the removal of position 3. Calling it with true afterwards brings the count back to 4 and announces an insertion at 3.

An empty list is the other case worth spelling out. Today it yields one row, the add row alone. With the row switched off it yields zero, which is the honest answer, and the setter then notifies at position 0. A screen that turns the row off should probably have its own message for having no stored methods, but that is the screen's decision and not something the adapter should invent.

Being able to take the row away at runtime makes one existing detail matter more. `onRowClick` passes `getAdapterPosition()` straight to the listener, and its own comment admits the value can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed. If the customer taps the add row as it fades out, the present line would report -1. A caller that treats the number as an index into its list would probably fail on it, and no caller can learn from -1 which row was meant. With the new lines the position is read once and the listener is called only when it is a real one.

That check applies to every row, not just the add row, so a listener that receives -1 today stops receiving it. I accept the difference because the number carries no usable information, and treating the add row specially would be stranger. Ordinary taps are unchanged: the position is still read at click time, so it still follows moves, and with three methods a tap on the add row still reports 3.

The setter relies on the adapter's view of the list being current. If a caller changes `payments` and also toggles the row, it should send its own notification for the list change first, because the setter uses the present size as the row's position. I do not try to combine the two. The header comment, the count comment and the click comment each describe a row that is always there or a -1 that gets reported, so their wording has to follow the new behaviour.

A test should pin the count for three methods and for none, with the default constructor and with the row off. It should register an adapter data observer and check that turning the row off reports one removal at 3, turning it on one insertion at 3, and repeating the same value nothing. A click on a holder not attached to any RecyclerView has no position, so it makes a cheap check that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Lists stored payment methods plus one trailing add-payment row. onBindViewHolder gives bind the
- * PaymentMethod for each list position, or null with the add-payment flag for the extra row. bind
- * fills the data binding and wires a row click that reports the holder's current adapter position
- * to PaymentSelectionListener. A reported position equal to payments.size() therefore means the
- * extra row.
+ * Lists stored payment methods plus one trailing add-payment row, which can be switched off.
+ * onBindViewHolder gives bind the PaymentMethod for each list position, or null with the
+ * add-payment flag for the extra row. bind fills the data binding and wires a row click that
+ * reports the holder's current adapter position to PaymentSelectionListener, unless the holder has
+ * no position at that moment. A reported position equal to payments.size() therefore means the
+ * extra row, and does not occur while that row is switched off.
  */
 package app.reload;
 
@@ -24,15 +25,49 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
 	public interface PaymentSelectionListener {
+		/**
+		 * Called with the position of the tapped row. A position equal to the number of stored
+		 * methods is the add-payment row, which only exists while it is shown. Taps on a row that
+		 * has no position, because it is being removed, are not reported.
+		 */
 		void onPaymentSelected(int position);
 	}
 
 	public List<PaymentMethod> payments;
 	public PaymentSelectionListener listener;
 
+	// private because a change has to be announced to the RecyclerView, see setAddPaymentRowShown
+	private boolean addPaymentRowShown;
+
 	public PaymentMethodAdapter(List<PaymentMethod> paymentMethods, PaymentSelectionListener listener) {
+		this(paymentMethods, listener, true);
+	}
+
+	/**
+	 * Pass false for addPaymentRowShown to offer only the stored methods, without the trailing
+	 * add-payment row.
+	 */
+	public PaymentMethodAdapter(List<PaymentMethod> paymentMethods, PaymentSelectionListener listener, boolean addPaymentRowShown) {
 		this.payments = paymentMethods;
 		this.listener = listener;
+		this.addPaymentRowShown = addPaymentRowShown;
+	}
+
+	/**
+	 * Shows or hides the add-payment row of a list that may already be on screen. Changes to
+	 * payments itself have to be notified before this is called.
+	 */
+	public void setAddPaymentRowShown(boolean shown) {
+		if (shown == addPaymentRowShown) {
+			return;
+		}
+		addPaymentRowShown = shown;
+		// the add row sits right behind the last stored method
+		if (shown) {
+			notifyItemInserted(payments.size());
+		} else {
+			notifyItemRemoved(payments.size());
+		}
 	}
 
 	@Override
@@ -53,9 +88,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the list size: with three stored methods, rows 0-2 show them and row 3 is
-		// the add row.
-		return payments.size() + 1;
+		// With three stored methods, rows 0-2 show them. Row 3 is the add row and only counts
+		// while it is shown.
+		return addPaymentRowShown ? payments.size() + 1 : payments.size();
 	}
 
 	public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +129,12 @@
 
 		private void onRowClick(PaymentSelectionListener listener, View view) {
 			// The position is read at click time, so it follows item moves. It can be
-			// RecyclerView.NO_POSITION (-1) while the row is being removed.
-			listener.onPaymentSelected(getAdapterPosition());
+			// RecyclerView.NO_POSITION (-1) while the row is being removed, for example an add row
+			// that was just switched off. Such a tap belongs to no row and is dropped.
+			final int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onPaymentSelected(position);
+			}
 		}
 	}
 }
